Downloading a modality's quotes takes one WorkManager run per page, plus another run that only shows completion. Every page therefore pays for scheduling, persisting and starting a worker, which makes long downloads slower than the fetching and importing require.

Make a run download several pages, and let it show completion itself when it reaches the end. Run length must stay bounded, with the remaining pages continuing on the "download_quotes" chain. Progress must still update before every page, and a retry must resume at the page that failed. Other work queued on that chain may wait for several pages instead of one.

Today doWork handles exactly one page. It shows the notification, fetches the page stored in currentPage, imports the data, advances the counters, and then calls send to append another request to the "download_quotes" chain. The page after that needs a completely new run. Even the last page queues one more run, whose only job is to notice that currentPage has passed totalPages and to schedule the cancel of the notification.

The cost lies in the hand-over and not in the paging. Each appended request is written to WorkManager's database, scheduled and then started with a new worker instance, which probably also rebuilds whatever the worker holds. For a modality with 25 pages, starting at currentPage 1, that means 25 downloading runs and one completion run, so 26 in total. The counter updates add a smaller cost, because every branch constructs PreferenceHelper(context) twice just to store two numbers.

The natural fix is to repeat the page step inside doWork. The counters already hold the whole position and are stored after every import, so the next pass can read them just as the next run does now. I prefer this to trimming set-up work inside a run, because trimming leaves the number of runs unchanged. Fetching pages in parallel is no option either: each response decides the next currentPage through meta.nextPage, and the stored position assumes that pages finish in order.

The loop needs a limit. WorkManager stops an ordinary worker after about ten minutes, and a response with a missing nextPage stores currentPage 0, which could otherwise keep one run busy forever. I choose ten pages per run, after which doWork calls send as it does now. With 25 pages, the first run takes pages 1 to 10, the second takes 11 to 20, and the third takes 21 to 25 and shows completion on its next pass. That makes 3 runs instead of 26. With exactly ten pages there are 2 runs instead of 11, because the limit is reached before the completion check and the second run only finishes the notification.

I split the body into two functions so that the loop stays readable. showProgress posts the notification and returns true once currentPage exceeds totalPages, after scheduling the delayed cancel. downloadPage returns false when response.data is null, and doWork turns that into Result.retry(). If page 4 comes back without data, the counters still say 4, so the retry starts there and does not repeat pages 1 to 3.

The counter writes have to go through the preferences property that showProgress reads. Until now a write through a separate PreferenceHelper only had to be seen by a later run, whereas now the very next pass in the same worker depends on it. Using one instance for both avoids relying on how PreferenceHelper reads its values, and it also removes the two constructions per page. The stored values do not change: a response without meta still gives totalPages 0 and currentPage 1, and current 5 of total 5 still gives currentPage 6.

Stopping also matters more when a run lasts longer. I check isStopped before each pass, so a cancelled worker does not post the ongoing notification again for another page. WorkManager ignores the result of a stopped run, so returning success there is harmless, and the counters keep the position if the work is rescheduled. One ordering effect remains: ModalitiesViewModel sends its requests under the same "download_quotes" name, so a request already waiting there now waits for up to ten pages instead of one. Whether several modalities are ever queued together still has to be checked, since they would share the counters, as they do today.

A test should serve three pages and assert that a single run requests pages 1, 2 and 3, leaves currentPage at 4 and schedules no further request. An eleven-page case should stop after page 10 and append one request. A null data response on page 2 should return retry with currentPage still 2. The existing wait for a notification under NOTIFICATION_ID should keep working, because the first pass of a run that has not been stopped posts it before anything is fetched.

@@ -1,10 +1,10 @@
 /*
- * Downloads a modality's quotes one page per worker run and shows progress in a single
+ * Downloads a modality's quotes in runs of up to ten pages and shows progress in a single
  * notification. Paging state lives in PreferenceHelper's currentPage and totalPages, which carry
  * over between runs. Each run first shows the notification. If currentPage has passed totalPages,
  * it shows completion, dismisses the notification after three seconds and stops. Otherwise it
- * fetches the current page, imports the quotes, advances the counters and appends the next run to
- * the unique "download_quotes" chain.
+ * fetches the current page, imports the quotes, advances the counters and starts over. After ten
+ * pages it appends the next run to the unique "download_quotes" chain instead.
  */
 package philips.com.sara.sync
 
@@ -53,6 +53,9 @@
     }
 
     companion object {
+        // Keeps a run bounded, as WorkManager stops workers that execute for about ten minutes.
+        private const val PAGES_PER_RUN = 10
+
         /**
          * A blank name enqueues an independent request. Any other name appends to that unique
          * chain, so runs under one name execute one after another.
@@ -95,6 +98,19 @@
             )
         }
 
+        repeat(PAGES_PER_RUN) {
+            // The result of a stopped run is ignored; the counters keep its position.
+            if (isStopped || showProgress()) return Result.success()
+            if (!downloadPage(modalityId)) return Result.retry()
+        }
+
+        // Page limit reached: the appended run fetches the next page or finishes the notification
+        send(modalityId, name = "download_quotes")
+        return Result.success()
+    }
+
+    /** Updates the notification and returns true once all pages are downloaded. */
+    private fun showProgress(): Boolean {
         val builder = NotificationCompat.Builder(
             context, NotificationConstants.CHANNEL_ID
         )
@@ -137,9 +153,14 @@
                 3000
             )
 
-            return Result.success()
+            return true
         }
 
+        return false
+    }
+
+    /** Imports the current page and advances the counters; returns false if there was no data. */
+    private suspend fun downloadPage(modalityId: String): Boolean {
         // Fetches only the page stored in currentPage; an empty quoteIds is passed as is.
         val response = webService.getQuotes(
             userId = preferences.getUser().id.toString(),
@@ -149,29 +170,26 @@
         )
 
         // With no data the counters are left unchanged, so the retry fetches the same page again.
-        val data = response.data ?: return Result.retry()
+        val data = response.data ?: return false
         quoteRepo.importQuotes(data)
 
         val meta = response.meta
 
         if (meta == null) {
             // Without paging metadata the download counts as finished: currentPage 1 passes
-            // totalPages 0, so the next run completes.
-            PreferenceHelper(context).totalPages = 0
-            PreferenceHelper(context).currentPage = 1
+            // totalPages 0, so the next pass completes.
+            preferences.totalPages = 0
+            preferences.currentPage = 1
         } else if ((meta.currentPage ?: 0) < (meta.totalPages ?: 0)) {
-            PreferenceHelper(context).totalPages = meta.totalPages ?: 0
-            PreferenceHelper(context).currentPage = meta.nextPage ?: 0
+            preferences.totalPages = meta.totalPages ?: 0
+            preferences.currentPage = meta.nextPage ?: 0
         } else {
             // Last page reached: current 5, total 5 stores currentPage 6, which exceeds 5, so the
-            // next run only shows completion.
-            PreferenceHelper(context).totalPages = meta.totalPages ?: 0
-            PreferenceHelper(context).currentPage = meta.currentPage?.plus(1) ?: 0
+            // next pass only shows completion.
+            preferences.totalPages = meta.totalPages ?: 0
+            preferences.currentPage = meta.currentPage?.plus(1) ?: 0
         }
 
-        // Queue the next run, which fetches the next page or finishes the notification
-        send(modalityId, name = "download_quotes")
-        // Success is returned even though pages remain; the appended run continues the download.
-        return Result.success()
+        return true
     }
 }
